The test harness only knows how to wait a fixed amount of time. After a launch or a change made through the server, it drains the main looper for about half a second and hopes everything has arrived. A slow reply leaves a test looking at stale state and failing for no clear reason. A fast one still costs the full wait every time. Tests need a way to wait until a state they name holds, for the activity after launch or for anything else. If the wait runs out, the test should fail with a message saying what never happened. Existing calls to `launch` and `idle` must behave exactly as they do now.

Today `idle()` is the harness's only way of waiting. It drains the main looper twenty times with a 25 ms sleep between drains, then drains once more. `launch` calls it right after `Robolectric.buildActivity(...).setup()`. Whatever has not reached the looper after roughly half a second is simply missed. The comment admits this: the sleeps exist to give replies coming back from other threads time to be posted. The RxJava schedulers are trampolined, so most of the app's own work runs inline. Anything the server answers on its own threads, though, races against that fixed budget.

Both directions of that race are wrong. Say a reply is posted 600 ms after launch. Under the present lines `idle()` has already returned after about 500 ms. The test then asserts on a screen that has not been updated yet, and the only failure it gives is whatever the later assertion reports. Now say the reply lands during the first pause. The loop still sleeps nineteen more times, so every call to `idle()` costs the full half second. Callers use `AppHarness.idle()` freely between steps, so that cost adds up across the suite.

What I want is a wait with a stated goal. The harness should drain the looper and check a condition after each drain. It returns as soon as the condition holds. If it still does not hold when a deadline passes, it fails the test and the message names what was awaited. I will add a static `idleUntil(String description, BooleanSupplier condition)` next to `idle()`. I will also add an instance `launchUntil(Intent, String, Predicate<HomeScreenActivity>)` for the most common case, which is waiting until the freshly launched activity shows some state.

I considered making `idle()` itself smarter instead, for example by stopping once the looper has nothing queued. That does not work here. The whole reason for the sleeps is that work arrives from other threads, and an empty queue says nothing about a reply still in flight. Only the test knows what it is waiting for, so the condition has to come from the caller. I also considered changing `launch(Intent)` to take a condition. Callers already do `app.launch(null).get()` and `app.launch(link(...)).get()`, so the signature and its fixed wait must stay. A second method is the compatible route.

To share the setup between `launch` and `launchUntil`, I will move the null-intent handling and the `setup()` call into a private static `start(Intent)`. It keeps the existing comment that a null intent becomes the launcher's MAIN intent. `launch` then becomes `start(intent)` followed by `idle()` and returning the controller, which is exactly what it does now. `launchUntil` calls `start`, takes `controller.get()` once into a local, and passes `() -> ready.test(activity)` to `idleUntil`. The activity is built and resumed by `setup()` before any waiting starts, just as in `launch`.

The numbers that `idle()` hard-codes become named constants. `DRAIN_PAUSE_MS` is 25, `IDLE_ROUNDS` is 20, and `UNTIL_TIMEOUT_MS` is 5000, the deadline for `idleUntil`. `idle()` keeps its behaviour: twenty drains and sleeps, an early return on interrupt without a final drain, then one last drain. Its comment will refer to the constants rather than the literals, so it stays true if they change. Its Javadoc currently says it runs "until the server's replies … have been handled", which overstates a fixed wait. I will reword it to say it drains for a fixed time and to point at `idleUntil` when the test knows what it is waiting for.

`idleUntil` drains first and checks the condition second. A condition that becomes true from work already queued therefore returns after one drain and no sleep. Next it compares the clock against the deadline and calls `fail` with "Timed out after 5000 ms waiting until " plus the description. Only then does it sleep `DRAIN_PAUSE_MS`. The condition always gets a check after the last drain before the timeout fires, so a reply that lands just before the deadline is not thrown away.

Interrupts need different handling from `idle()`. There, an interrupt silently ends the wait. Here a silent return would let the test carry on as though the condition held. So the new method restores the interrupt flag and fails with "Interrupted while waiting until …". If the condition itself throws, the exception propagates unchanged, which is what a test author would expect.

One Java detail matters. `fail` is a void method that always throws, but the compiler does not know that, so the loop is written as `while (true)` with returns only on success. I need the static import `org.junit.Assert.fail` next to `assertEquals`, plus `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. These are plain JDK types, available on the JVM the Robolectric tests run on. The header comment describing the call order will also mention the new way of waiting.

Here are two examples. Take a test that posts a message through `http("POST", "messages", …)` and waits for it to show up in the open room. If the update reaches the looper at 600 ms, `idle()` returns at about 500 ms and the test sees no message. `idleUntil("the message is listed", …)` keeps draining and returns at the next check after 600 ms. If the update never comes, `idle()` still returns after about half a second and the test fails later on some unrelated-looking assertion. `idleUntil` fails after five seconds with "Timed out after 5000 ms waiting until the message is listed". In the fast case, where the condition holds after the first drain, `idleUntil` returns with no sleep at all, against the full ~500 ms that `idle()` takes.

Tests for the harness itself should pin down a few things. `launch(null)` still produces a MAIN/LAUNCHER intent. `idleUntil` returns immediately for a condition that is already true. A condition that never holds produces an AssertionError carrying the description. A condition made true by a task posted to the main looper is seen after one drain. None of the existing calls change, because `launch`, `idle`, `http`, `storeAccount`, `stop` and the public `server` field keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * computation work run inline and starts the local messaging server. storeAccount writes
  * preferences pointing the app at that server as if a sign-in had already happened, and launch
  * starts the home activity and drains the main looper. Tests call these in that order, use http to
- * change server state as another client would, and must call stop to release the server.
+ * change server state as another client would, and must call stop to release the server. Where a
+ * test knows what it is waiting for, launchUntil and idleUntil drain the looper until that holds
+ * and fail the test with its description if it does not in time.
  */
 package org.belrito.iris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -26,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import umsserver.UmsServer;
 
@@ -34,6 +39,15 @@
  * stored as a past sign-in leaves it, then the launcher activity through its intent.
  */
 public class AppHarness {
+    /** Pause between drains of the main looper while replies from other threads are awaited. */
+    private static final long DRAIN_PAUSE_MS = 25;
+
+    /** Number of drains idle() performs before its final one. */
+    private static final int IDLE_ROUNDS = 20;
+
+    /** How long idleUntil keeps draining before it fails the calling test. */
+    private static final long UNTIL_TIMEOUT_MS = 5000;
+
     public final UmsServer server;
 
     public AppHarness() throws Exception {
@@ -62,24 +76,43 @@
 
     /** Launches the launcher activity with the given intent and lets the main looper run. */
     public ActivityController<HomeScreenActivity> launch(Intent intent) {
+        ActivityController<HomeScreenActivity> controller = start(intent);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Launches the launcher activity with the given intent and runs the main looper until ready
+     * accepts the activity, failing the calling test with the description if it does not in time.
+     */
+    public ActivityController<HomeScreenActivity> launchUntil(Intent intent, String description,
+            Predicate<HomeScreenActivity> ready) {
+        ActivityController<HomeScreenActivity> controller = start(intent);
+        HomeScreenActivity activity = controller.get();
+        idleUntil(description, () -> ready.test(activity));
+        return controller;
+    }
+
+    /** Builds and sets up the launcher activity without running the main looper. */
+    private static ActivityController<HomeScreenActivity> start(Intent intent) {
         // A null intent becomes the launcher's MAIN intent, as a home-screen tap would send.
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        ActivityController<HomeScreenActivity> controller =
-                Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
-        idle();
-        return controller;
+        return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the server's replies and posted work have been handled. */
+    /**
+     * Runs the main looper for a fixed time so the server's replies and posted work can be
+     * handled; use idleUntil when the test knows what it is waiting for.
+     */
     public static void idle() {
-        // Twenty rounds of draining with 25 ms pauses (about half a second) give replies coming
-        // back from other threads time to be posted before the looper is drained again.
-        for (int i = 0; i < 20; i++) {
+        // IDLE_ROUNDS rounds of draining with DRAIN_PAUSE_MS pauses (about half a second) give
+        // replies coming back from other threads time to be posted before the looper is drained again.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(25);
+                Thread.sleep(DRAIN_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupt stops the waiting early and skips the final drain.
                 return;
@@ -87,6 +120,30 @@
         }
         // One more drain handles anything posted during the last pause.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after every drain, and fails the
+     * calling test with the description if it still does not hold after UNTIL_TIMEOUT_MS.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + UNTIL_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + UNTIL_TIMEOUT_MS + " ms waiting until " + description);
+            }
+            try {
+                Thread.sleep(DRAIN_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Unlike idle, returning early here would let the test go on as if the condition held.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting until " + description);
+            }
+        }
     }
 
     /** A request to the messaging server stand-in, as another client sends it; returns its answer. */
